Saving a photo to the album overwrites any existing DCIM image with the same name. A second shot saved under a name already used silently replaces the earlier one. Keep the existing picture and save the new one under a free, numbered name.

Today doImage2Album builds the target as the external storage path plus "/DCIM/" plus desName. It then hands that path straight to copyFile, which opens a FileOutputStream on it. A FileOutputStream truncates whatever is already there. If the game saves "shot.png" twice, the second copy replaces the first in the gallery, and the earlier picture is lost. The player still gets the success text.

The fix belongs where the target path is chosen, not in copyFile. copyFile is a generic copy and also deletes its source in the finally block, so its contract should stay as it is. I will add a small private helper. It starts from the plain name and, while a file with that name exists, adds a counter before the extension. This follows the usual album convention and keeps the extension, so gallery apps still recognise the file type. I considered refusing to save and reporting failure instead. That would break the caller's flow for something the player did not choose, so picking a free name is better.

For the extension split, I use lastIndexOf('.') and only treat it as an extension when the dot is past position 0. With "shot.png" when DCIM/shot.png exists, the current code overwrites it. The new code writes DCIM/shot(1).png, and DCIM/shot(2).png if that also exists. A name with no dot, like "photo", becomes "photo(1)". A dotfile like ".cache" becomes ".cache(1)". If nothing by that name exists, the path is exactly what it is today, so the common case does not change. I also guard against an empty or null desName. The lookup then starts from the same "DCIM/null"-style path that String.format produced before, instead of throwing.

The media-scanner broadcast uses the chosen path and the Unity messages send only a text key, so they need no change. The comment describing the DCIM target is updated to mention the numbered name. A test should save twice under the same desName. It should then check that the first file is unchanged and the second lands at name(1).ext, and that distinct names still go to DCIM/name unchanged.

@@ -94,8 +94,9 @@
 		boolean savePhotoStatus = false;
 		if (!TextUtils.isEmpty(fullPath)) {
 			// The file goes directly into DCIM under desName, e.g. "a.png" becomes "<external
-			// storage>/DCIM/a.png".
-			String path = String.format("%s/DCIM/%s", Environment.getExternalStorageDirectory().getPath(), desName);
+			// storage>/DCIM/a.png", or "a(1).png" when that name is already taken.
+			String dir = String.format("%s/DCIM", Environment.getExternalStorageDirectory().getPath());
+			String path = uniqueAlbumPath(dir, desName);
 			if(copyFile(fullPath, path)) {
 				File newFile = new File(path);
 				if (newFile.exists()) {
@@ -115,6 +116,27 @@
 		} else {
 			UnityPlayer.UnitySendMessage("Resource", "ShowNoramlTextTip", "savephoto2albumfail");
 		}
+	}
+
+	/*
+	 * Picks a path in dir that does not exist yet, adding a counter before the extension so an
+	 * existing picture with the same name is never overwritten.
+	 */
+	private static String uniqueAlbumPath(String dir, String desName) {
+		String base = desName;
+		String ext = "";
+		int dot = TextUtils.isEmpty(desName) ? -1 : desName.lastIndexOf('.');
+		if (dot > 0) {
+			base = desName.substring(0, dot);
+			ext = desName.substring(dot);
+		}
+		String path = String.format("%s/%s", dir, desName);
+		int index = 1;
+		while (new File(path).exists()) {
+			path = String.format("%s/%s(%d)%s", dir, base, index, ext);
+			index++;
+		}
+		return path;
 	}
 
 	/*
